The failure handling in CheckedRequestHandler is harder to follow than what it does. An API error is unpacked four levels deep inside the callback, with one try block nested in another although both only print the stack trace. The same two-step lookup of the view is also spelled out before every view call in the class. Please simplify this so the failure path reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: the same view calls in the same order, the same arguments, and exceptions still printed where they are printed today.

The class does a small job: show the loader, call joinWatchlist, then hide the loader and tell the view what happened. The success side reads that way already. The failure side does not. In onFailure I go through the outer try, the instanceof check, the null check on the body and a second try before I reach the one call that matters, onError with the code and the message. Most of those lines are structure around a single view call.

The inner try is the part that earns nothing. Its catch takes Exception and prints the stack trace, and the outer catch takes Exception and prints the stack trace. Nothing runs after the inner block when it finishes, because the remaining else belongs to the instanceof check and applies only to other kinds of error. So whether an exception from onError is caught inside or outside, the outcome is one printed trace and a normal return from onFailure. The existing comment explains which catch does the printing, but that difference has no effect on the view or on whoever invokes the callback.

The second awkwardness is getView().get(), which is written out seven times: for showLoader, for hideLoader on three paths, and for onError, onJoinedWatchlist and showErrorMessage. A private currentView method returning CollectionListener says the same thing once. The class extends BasePresenter<CollectionListener> and already calls the listener's methods directly on that result, so the return type follows from the present usage.

It is tempting to go further and store the view in a local variable at the start of the request or of each callback. I don't want that. Today the lookup happens afresh for each call, and get() suggests a holder whose content can probably go away while the request is in flight. A captured variable could keep a view alive longer, or call one that has since been detached. A method that performs the lookup each time keeps the present timing, including the case where the lookup itself fails and the surrounding catch prints the exception.

For the error unpacking I prefer a private reportApiError that takes the ApiException, returns early on a null body, parses the JSON and calls onError. The callback is then left with hiding the loader and choosing between an API error and anything else. Parsing can throw the checked JSONException, so the method declares it, which needs one more import from org.json. Catching it inside the method would bring back the second catch I am trying to lose; letting it travel to the catch in onFailure keeps one place responsible for printing.

Take an ApiException with code 409 and the body {"message":"Already added"}. The present lines call hideLoader, parse the body and call onError(409, "Already added"). The new lines make the same two view calls in the same order with the same values. If onError then throws a runtime exception, the inner catch prints it today; afterwards it leaves reportApiError and the remaining catch in onFailure prints it. Either way it is printed once and goes no further.

Now take the same error with the body "oops", which is not a JSON object. Today the JSONObject constructor sits outside the inner try, so the JSONException already goes to the outer catch, after hideLoader and without any onError. That path stays the same. A null body still ends with hideLoader alone, and a body of {} still reaches onError with an empty message, since optString is unchanged. An error that is not an ApiException is still printed by its own printStackTrace after the loader is hidden. The only trace of the change in the log is an extra helper frame in some printed stacks.

On the success side and in the offline branch only the way the view is reached changes. The null check on the response, the hideLoader before the offline message and the check_internet_connection text all remain. I also leave the online/offline if/else as it is: turning it into an early return would re-indent the whole callback for little gain. WatchlistAddTitlesClickListener calls fetchWithNetworkCheck with an activity, an id and a position, and LogOnlyCallback and SessionCallback refer to the class by type; none of that is affected, because both new methods are private.

A test should pin down the observable calls rather than the helpers. With a recording listener and a fake service, I would check the sequence for an ApiException with a valid body, a null body and a malformed one, and for a plain exception. One more case should have onError throw and assert that nothing escapes onFailure, since that is the guarantee the removed inner try appeared to give and the outer one now carries alone.

@@ -19,6 +19,7 @@
 import mvp.BasePresenter;
 import app.support.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckedRequestHandler extends BasePresenter<CollectionListener> {
@@ -34,27 +35,14 @@
     if (NetworkUtils.isNetworkAvailable(activity)) {
       // showLoader fires before the request is sent. Each completion path, including the offline
       // branch, then calls hideLoader.
-      getView().get().showLoader();
+      currentView().showLoader();
       apiService.joinWatchlist(activity, apiService.getAccessToken(), id, new ResponseCallback() {
         @Override
         public void onFailure(Throwable error) {
           try {
-            getView().get().hideLoader();
-            if (error instanceof ApiException) {
-              ApiException e = (ApiException) error;
-              // A null body leaves the view with only hideLoader.
-              if (e.body != null) {
-                JSONObject object = new JSONObject(e.body);
-                // Because of the nested try, a failure inside onError is printed here rather than
-                // by the outer catch.
-                try {
-                  getView().get().onError(e.code, object.optString("message"));
-
-                } catch (Exception exception) {
-                  exception.printStackTrace();
-                }
-              }
-            } else error.printStackTrace();
+            currentView().hideLoader();
+            if (error instanceof ApiException) reportApiError((ApiException) error);
+            else error.printStackTrace();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -63,10 +51,10 @@
         @Override
         public void onSuccess(JsonResponse response) {
           try {
-            getView().get().hideLoader();
+            currentView().hideLoader();
             // A null response still gets hideLoader, but onJoinedWatchlist is skipped.
             if (response != null)
-              getView().get().onJoinedWatchlist(response, lastAdapterPosition);
+              currentView().onJoinedWatchlist(response, lastAdapterPosition);
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +64,27 @@
     } else {
       // No request is sent offline, and the message text comes from the check_internet_connection
       // string resource.
-      getView().get().hideLoader();
-      getView().get().showErrorMessage(activity.getResources().getString(R.string.check_internet_connection));
+      currentView().hideLoader();
+      currentView().showErrorMessage(activity.getResources().getString(R.string.check_internet_connection));
     }
   }
 
+  /**
+   * Looks the view up anew on every call, so callbacks never hold on to it while a request runs.
+   */
+  private CollectionListener currentView() {
+    return getView().get();
+  }
+
+  /**
+   * Hands the server's code and message to the view. Anything thrown here, be it by the parsing or
+   * by onError, is left to the catch in onFailure.
+   */
+  private void reportApiError(ApiException e) throws JSONException {
+    // A null body leaves the view with only hideLoader.
+    if (e.body == null) return;
+    JSONObject object = new JSONObject(e.body);
+    currentView().onError(e.code, object.optString("message"));
+  }
+
 }
